The month pager in the calendar settles what "today" is once, when its adapter is created, and never again. If the calendar stays open past midnight, or the screen is resumed on a later day or in a new month, the page marked as the current month and the months of all pages stay anchored to the old date. Nothing can move them, because existing pages are never rebuilt. Callers also have no way to find which page shows a given date, or which month a page shows. The adapter should be able to follow a new current date, and it should answer both questions.

At present the adapter takes `today` from `Calendar.getInstance()` in its constructor and keeps it for its whole lifetime. The constructor comment even says so: the month for each page stays the same for the adapter's lifetime. `instantiateItem` clones `today`, adds `position - centerPosition` months and passes `position == centerPosition` to the `MonthView` as the current-month marker. So the month behind every page, and the one page flagged as the current month, follow from the date the adapter was built on.

That is stable, but it goes stale. The calendar fragment builds the adapter with a center of 36, so there are 73 pages. Suppose the adapter is created on 31 January 2024. Page 36 is January 2024 and carries the marker. Page 37 is February 2024, clamped to the 29th by `Calendar.add`. If the screen is still alive on 1 February, page 36 still shows January as the current month and February is one swipe to the right. The `MonthView` also gets the whole cloned calendar, day of month included, so it probably highlights the 31st as today as well.

Nothing in the adapter can fix this today. `refreshPages` only calls `refreshEvents` on the live pages, and `updateSelectedDate` only moves the selection. Neither touches the month or the marker, which are constructor arguments of `MonthView`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Calling `notifyDataSetChanged` would therefore never make the `ViewPager` rebuild a page. The only way out is to throw the adapter away and set a new one, which also loses the pager position.

The second gap is related. The month-to-position arithmetic exists only inline in `instantiateItem`, and nothing does the reverse. A caller that wants to jump to a date, or to label the visible page, has to repeat the arithmetic with `centerPosition` and `today`. The adapter is the only thing that knows `today`, and once `today` can change a caller's copy would drift.

My plan has three parts. First, I pull the month computation out of `instantiateItem` into a public `getMonthForPosition(int)`, and `instantiateItem` calls it. Second, I add `getPositionForDate(Calendar)`, the inverse: `centerPosition` plus the number of whole months from `today` to the given date. It returns -1 when that falls outside `0 .. getCount() - 1`. Third, I add `updateToday(Calendar)`, which replaces the reference date and makes the pager rebuild its pages.

For the rebuild I rely on the mechanism `ViewPager` already has. `notifyDataSetChanged` asks `getItemPosition` for every live page object. For `POSITION_NONE` it calls `destroyItem` and later `instantiateItem` at that position. So I override `getItemPosition`, and the question is how a page knows it is stale. I could compare each page's month with `getMonthForPosition(key)`, but the page does not expose its month, and I do not want to depend on `MonthView` internals. A plain boolean flag will not do either, because there is no clean moment to clear it while the pager walks its items. So I use a generation counter. `updateToday` increments `generation`. `instantiateItem` records the generation a page was built for in a `SparseIntArray` keyed by position, next to `pageViews`. `destroyItem` deletes that entry together with the view. `getItemPosition` looks the object up with `pageViews.indexOfValue`, which compares by identity. If the recorded generation is current it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. An object that is not found also gets `POSITION_NONE`, which is the safe answer.

This keeps `getItemPosition` quiet in the normal case. No date change means an unchanged generation, so a `notifyDataSetChanged` for any other reason still leaves every page in place, as it does today. Only pages built before the last date change are rebuilt. When they are rebuilt, `instantiateItem` reads the new `today`, so page `centerPosition` again holds the current month and the `position == centerPosition` marker is right without further work.

`updateToday` returns early, without a rebuild, when the new date has the same year, month and day as the stored one. A caller can then call it freely, for example on every resume, without rebuilding 73-page pagers for nothing. I rebuild on a change of day within the same month too, not only on a month change. The `MonthView` gets a calendar whose day of month comes from `today`, and it most likely uses that day to mark the current date. I store a clone of the argument, so a caller that later mutates its own calendar cannot shift the adapter's anchor unnoticed.

There is one visible effect to think about. After the rebuild, `ViewPager` keeps its current item index. Its content, though, is now a month later or earlier. Someone looking at January on page 36 would suddenly see February. Whether that is wanted is the caller's decision, so `updateToday` returns the number of months the reference date moved, and the javadoc says to subtract it from the current item to stay on the same month. In the example, the call on 1 February returns 1, and January 2024 now lives at page 35, which is 36 minus 1. A change within a month returns 0, and the pager stays where it is.

The month difference is computed by a small private `monthsBetween` as the year difference times 12 plus the month difference. `getPositionForDate` and `updateToday` both use it. It ignores the day of month on purpose: any date in March maps to the March page. It assumes twelve months per year with a continuous `YEAR` field. That holds for the Gregorian calendar, which is probably what `Calendar.getInstance()` yields on this platform.

Some examples with a center of 36 and `today` at 31 January 2024. `getPositionForDate` for 15 March 2024 gives 36 + 2 = 38. For 10 December 2023 it gives 36 - 1 = 35. For January 2027 the offset is 36, so the answer is 72, the last valid page. February 2027 would be 73, which is out of range, so the call returns -1. `getMonthForPosition(37)` gives 29 February 2024, exactly what `instantiateItem` builds. After `updateToday` with 1 February 2024, `getPositionForDate` for 15 March 2024 gives 37.

Existing callers keep working unchanged. The constructor signature is the same and still takes the current date at creation. `getPageView`, `refreshPages` and `updateSelectedDate` still use `pageViews`, which holds exactly the live pages as before, so the pager's `getPageView(getCurrentItem())` lookup still returns the live view. I fix the comments that described `today` as fixed for the adapter's lifetime, since that stops being true.

A test should pin down a few things. `getMonthForPosition` and `getPositionForDate` must be inverses across the year boundary and at both ends of the range, including -1 just outside it. `updateToday` with the same day must return 0 and leave `getItemPosition` at `POSITION_UNCHANGED` for all live pages. A change of day, or of month, must yield `POSITION_NONE` for pages built before it and `POSITION_UNCHANGED` for pages built after it. The return value must be the signed month shift, for example -1 when the date is moved back into the previous month.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,8 @@
 public class MonthViewPagerAdapter extends PagerAdapter
 {
     /**
-     * The {@link Calendar}, containing the current date.
+     * The {@link Calendar}, containing the current date. Replaced by {@link #updateToday(Calendar)}
+     * when the date moves on while the adapter is alive.
      */
     private Calendar today;
 
@@ -53,15 +55,27 @@
      */
     private SparseArray<MonthView> pageViews;
 
+    /**
+     * Counts the changes of the reference date, so that pages built for an older date can be
+     * recognized and rebuilt.
+     */
+    private int generation;
+
+    /**
+     * Holds the generation each instantiated page was built for, keyed by position.
+     */
+    private SparseIntArray pageGenerations;
+
     public MonthViewPagerAdapter(Context context, MonthView.EventDaysProvider eventDaysProvider, MonthView.OnDateSelectListener dateSelectListener, int centerPosition, MonthView.SelectedDateProvider selectedDateProvider)
     {
         this.pageViews = new SparseArray<MonthView>();
+        this.pageGenerations = new SparseIntArray();
         this.context = context;
         this.eventDaysProvider = eventDaysProvider;
         this.dateSelectListener = dateSelectListener;
         this.centerPosition = centerPosition;
-        // Fixed when the adapter is created, so the month for each page stays the same for the
-        // adapter's lifetime.
+        // Taken when the adapter is created. The month for each page stays the same until
+        // updateToday moves the reference date and rebuilds the pages.
         this.today = Calendar.getInstance();
 
         this.selectedDateProvider = selectedDateProvider;
@@ -72,6 +86,7 @@
     {
         container.removeView((View) object);
         pageViews.remove(position);
+        pageGenerations.delete(position);
     }
 
     @Override
@@ -84,6 +99,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
+    {
+        Calendar month = getMonthForPosition(position);
+
+        MonthView monthView;
+        // The last argument marks the page for the current month.
+        monthView = new MonthView(context, eventDaysProvider, dateSelectListener, selectedDateProvider, month, position == centerPosition);
+
+        container.addView(monthView);
+        pageViews.put(position, monthView);
+        pageGenerations.put(position, generation);
+
+        return monthView;
+    }
+
+    /**
+     * Returns the page {@link View} at the given position.
+     *
+     * @param position The position.
+     * @return The page {@link View} at the given position.
+     */
+    public View getPageView(int position)
+    {
+        // Returns null for positions that are not currently instantiated.
+        return pageViews.get(position);
+    }
+
+    /**
+     * Returns the month shown on the page at the given position.
+     *
+     * @param position The position.
+     * @return A new {@link Calendar} within the month of the page, based on the current date.
+     */
+    public Calendar getMonthForPosition(int position)
     {
         // Cloned so that the add below does not shift today for later pages.
         Calendar month = (Calendar) today.clone();
@@ -92,27 +140,58 @@
         // the previous year. The day of month is clamped, so 31 March minus one month becomes the
         // end of February.
         month.add(Calendar.MONTH, monthOffset);
-
-        MonthView monthView;
-        // The last argument marks the page for the current month.
-        monthView = new MonthView(context, eventDaysProvider, dateSelectListener, selectedDateProvider, month, position == centerPosition);
-
-        container.addView(monthView);
-        pageViews.put(position, monthView);
-
-        return monthView;
-    }
-
-    /**
-     * Returns the page {@link View} at the given position.
-     *
-     * @param position The position.
-     * @return The page {@link View} at the given position.
-     */
-    public View getPageView(int position)
-    {
-        // Returns null for positions that are not currently instantiated.
-        return pageViews.get(position);
+        return month;
+    }
+
+    /**
+     * Returns the position of the page showing the month of the given date.
+     *
+     * @param date The date. Only its year and month are used.
+     * @return The position, or -1 if the month lies outside the range of pages.
+     */
+    public int getPositionForDate(Calendar date)
+    {
+        int position = centerPosition + monthsBetween(today, date);
+        if (position < 0 || position >= getCount())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the reference date of the adapter, e.g. after midnight or when the screen is resumed
+     * on a later day. All pages built for the old date are rebuilt, so the current month marker
+     * follows the new date. The pager keeps its current item index; to stay on the same month,
+     * subtract the returned shift from it.
+     *
+     * @param newToday The new current date.
+     * @return The number of months the reference date moved, 0 if it stayed in the same month.
+     */
+    public int updateToday(Calendar newToday)
+    {
+        int monthShift = monthsBetween(today, newToday);
+        if (monthShift == 0 && today.get(Calendar.DAY_OF_MONTH) == newToday.get(Calendar.DAY_OF_MONTH))
+        {
+            return 0;
+        }
+
+        today = (Calendar) newToday.clone();
+        generation++;
+        notifyDataSetChanged();
+        return monthShift;
+    }
+
+    /**
+     * Returns the number of whole months from the month of one date to the month of another.
+     *
+     * @param from The start date.
+     * @param to The end date.
+     * @return The month difference, negative if to lies before from.
+     */
+    private static int monthsBetween(Calendar from, Calendar to)
+    {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     /**
@@ -145,6 +224,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages built for an earlier reference date show the wrong month for their position and
+        // have to be recreated; the pager calls destroyItem and instantiateItem for them.
+        int index = pageViews.indexOfValue((MonthView) object);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        int key = pageViews.keyAt(index);
+        return pageGenerations.get(key, -1) == generation ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
         // The page object returned by instantiateItem is the view itself.
